When the image viewer opens with several images, nothing on screen tells the user how many there are or which one is showing, so it is not even clear that there is more to swipe to. Show the current page number and the total over the images, correct from the first page shown and kept up to date while swiping. A single image should look as it does now.

At present `onCreate` sets `pager.currentItem` from the "index" extra and hands the bare `ViewPager` to `setContentView`. The screen therefore holds nothing but the images, and neither the position nor the size of the list is ever displayed. This matters because the question-and-answer screens open the viewer at whichever picture was tapped. A user who lands in the middle of a list has no hint that there are pages on both sides.

I want a small text such as "3 / 5" near the bottom of the screen. The simplest way to place it is to leave `setContentView(pager)` alone and lay a `TextView` over the pager with `addContentView`. Wrapping the pager in a new parent layout would also work, but it would change the view tree for the single-image case too, for no benefit. Drawing the number inside each page is worse, because the text would slide along with the image. The overlay has no click listener, so touches on it should still reach the pager below, and tapping to close, zooming and swiping should work there as before.

The first value needs care. The index is applied before the counter exists, so a page change listener registered afterwards is not told about that initial selection. The text therefore has to be set once by hand. I read it back from `pager.currentItem` and not from the intent, because the pager clamps an index past the end to the last page. With three images and an index of 9, the intent value would give "10 / 3", whereas the pager gives "3 / 3". After that, `onPageSelected` updates the text on each page change. Both paths go through one local function, so the format is written only once.

With five images and an index of 2, the third image opens today with no text at all. With the change it opens with "3 / 5", and swiping forward turns that into "4 / 5". With one image, "1 / 1" would be noise, so the counter is only added when `images.size` is greater than 1. That condition also covers an empty list, where a count would make no sense. Images can be light, so plain white text could vanish against them. A black shadow keeps it readable without a background box that hides part of the picture.

The class comment should mention the counter, since it describes what the screen shows. The intent extras are untouched, so callers need no change. A test should pin down the text right after opening at a middle index, the text after moving to another page, the clamped case, and the absence of the counter for a list of one. It is also worth checking on a device that the bottom margin clears any system bar, as that probably depends on the theme.

@@ -14,8 +14,11 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.brideren.cubefish.library.widget.ZoomableDraweeView
 import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
@@ -24,7 +27,8 @@
 
 /**
  * Shows images large on black, one page each, starting at "index" of "image_list" (web addresses
- * or local file paths). Each image zooms; a tap closes the screen.
+ * or local file paths). Each image zooms; a tap closes the screen. With more than one image, a
+ * counter at the bottom shows the current page and the total.
  */
 class DragPhotoActivity : AppCompatActivity() {
 
@@ -72,5 +76,32 @@
         // the end is clamped to the last page.
         pager.currentItem = intent.getIntExtra("index", 0)
         setContentView(pager)
+        if (images.size > 1) {
+            addPageCounter(pager, images.size)
+        }
+    }
+
+    /** Lays a "page / total" text over the pager and keeps it in step with the selected page. */
+    private fun addPageCounter(pager: ViewPager, total: Int) {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        // The shadow keeps the text readable where a light image lies behind it.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        fun showPage(position: Int) {
+            counter.text = "${position + 1} / $total"
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
+        // The first page was selected before the listener existed. The pager is asked, not the
+        // intent, because it has already clamped the index.
+        showPage(pager.currentItem)
+
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
     }
 }
